The choice dialog puts every option in one column at full height, so its height grows with the number of entries. With a couple of dozen options it can become taller than the screen, which pushes the lower options and the buttons out of reach. Long lists should stay usable: show at most twelve options at a time and let the user scroll to the rest. The preselected option must be in view when the dialog opens, and an option selected later, for instance by keyboard, must come into view too. Lists of up to twelve options should look as they do today.

The height problem comes straight from the layout. choiceLayout is a GridLayout with zero rows and one column, so each button added to choicePanel gets its own row, with a gap of 2 between rows. choicePanel sits in the south of the inner panel, and that position gives a component its full preferred height. Nothing here caps it, so the dialog probably grows by one row for every entry until it no longer fits the screen.

Some numbers make this concrete. Suppose each button prefers a height of 24 pixels. With 20 entries the panel asks for 10 pixels of top border, 480 for the rows and 38 for the gaps, 528 in all. With 40 entries it asks for 1048, before counting the message and the dialog buttons. On a small laptop screen that is already too much, and the part that falls off the bottom probably includes the buttons that close the dialog.

The grid itself suggests another answer: give it two or three columns when there are many entries. I decide against that. Labels can be of any length, so columns trade a height problem for a width problem, and the reading order becomes less obvious. A scroll pane around the same column keeps the order and works for any number of entries. I limit it to twelve rows, so that an ordinary list never meets a scroll bar.

I do not want short lists to change at all, so I only use the scroll pane above the limit. A plain view in a scroll pane is not squeezed when the dialog is narrower than its labels want, whereas a panel placed directly in the dialog is. Keeping choicePanel directly in the inner panel for twelve entries or fewer avoids that difference. The present caller, ActionHandler, builds the dialog with the compact flag, and with a short list it gets the same component in the same place as now.

The height for twelve rows has to come from the real row height, not from a guessed pixel count, because fonts and themes differ. The preferred height without its borders, plus one gap, divided by the number of entries, is exactly one row plus one gap. For the 20 entries above that is 520 divided by 20, so 26. Taking off eight hidden rows, 208 pixels, leaves 320, which is the top border plus twelve rows and eleven gaps. I also use that step as the scroll bar's unit increment, so one click on its arrow moves by one option.

Hiding rows creates a new duty: the preselected option can lie below the visible part, and a user who confirms without scrolling would accept something never seen. So the starting position depends on the preselection. Any index from 0 to 11 starts at the top. Index 15 of 20 starts at 4 times 26, which is 104, so the view covers 104 to 424. Row 15 runs from 400 to 424 and is the last full row shown. The last index, 19, gives 208, which is exactly the furthest the list can scroll. This relies on selectedOption being a valid index by the time the rows are placed, which I should confirm in the code above the loop.

The same care applies after opening. On Java versions where the arrow keys move the selection inside a button group, the selection could walk out of sight. I therefore attach an item listener to each radio button that scrolls its row into view once it becomes selected. Following focus instead is tempting, but the window may hand its initial focus to the first radio button, and that would scroll away from the preselected row just after opening. In a short list there is no scroll pane of ours to move, so the listener has nothing to do there.

The dialog object can serve several calls, so the panel must be able to move both ways. After a long list, a short one has to take the scroll pane out and put choicePanel back directly. An empty or null list must do the same, because hiding only choicePanel would leave a blank scroll area behind. I count such a list as zero entries, which takes the short path. For a long list the view position is set on every call, so an earlier scroll offset does not carry over.

The look needs a little attention. choicePanel is not opaque, so the scroll pane and its viewport must not be opaque either, or a differently coloured box could appear behind the options. I also give the scroll pane an empty border, since a theme's default frame would otherwise surround the list. The width needs no work, because the scroll pane adds room for its vertical bar to its preferred size when the content is taller than the view.

A test should pin the boundary first: twelve entries leave choicePanel directly in the inner panel, and thirteen put it in a scroll pane whose view is one row step shorter than the panel. It should then open 20 entries with index 15 and check that the row lies inside the visible rectangle, and select the first option and check that it comes back into view. Finally, it should reuse one dialog with a long, a short and an empty list in turn, checking that no scroll pane remains after the second and third. I also want to check by eye that the dialog sizes itself when it is shown, since that happens outside this class.

@@ -9,13 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ChoiceDialog extends MessageDialog2 implements ExecutionCallback
 {
@@ -67,6 +73,16 @@
 	 */
 	JPanel choicePanel = new JPanel();
 	GridLayout choiceLayout = new GridLayout( 0, 1, 0, 2 );
+
+	/**
+	 * Longer lists show this many rows at a time and scroll.
+	 */
+	private static final int MAX_VISIBLE_CHOICES = 12;
+
+	/**
+	 * Holds choicePanel only while there are more than MAX_VISIBLE_CHOICES entries.
+	 */
+	private JScrollPane choiceScroller = new JScrollPane();
 
 	ButtonGroup buttonGroup = null;
 
@@ -80,9 +96,63 @@
 			choicePanel.setBorder( BorderFactory.createEmptyBorder( 10, 55, 0, 10 ) );
 			choicePanel.setLayout( choiceLayout );
 			choicePanel.setOpaque( false );
+			choiceScroller.setBorder( BorderFactory.createEmptyBorder() );
+			choiceScroller.setOpaque( false );
+			choiceScroller.getViewport().setOpaque( false );
 			mainPanel.add( choicePanel, BorderLayout.SOUTH );
 		}
 
+	}
+
+	/**
+	 * Puts choicePanel straight into the dialog, or into choiceScroller when the list is too long,
+	 * scrolled so that the preselected row is in view.
+	 */
+	private void placeChoices( int count, int selectedOption )
+	{
+		JPanel mainPanel = getInnerPanel();
+		if( mainPanel == null )
+			return;
+
+		if( count <= MAX_VISIBLE_CHOICES )
+		{
+			if( choicePanel.getParent() != mainPanel )
+			{
+				mainPanel.remove( choiceScroller );
+				mainPanel.add( choicePanel, BorderLayout.SOUTH );
+			}
+			return;
+		}
+
+		// All rows of the grid are equally high, so this is exactly one row plus one gap.
+		Insets insets = choicePanel.getInsets();
+		Dimension size = choicePanel.getPreferredSize();
+		int rowStep = ( size.height - insets.top - insets.bottom + choiceLayout.getVgap() ) / count;
+		size.height -= ( count - MAX_VISIBLE_CHOICES ) * rowStep;
+
+		choiceScroller.setViewportView( choicePanel );
+		choiceScroller.getViewport().setPreferredSize( size );
+		choiceScroller.getVerticalScrollBar().setUnitIncrement( rowStep );
+		mainPanel.add( choiceScroller, BorderLayout.SOUTH );
+
+		int hiddenRows = Math.max( 0, selectedOption - MAX_VISIBLE_CHOICES + 1 );
+		choiceScroller.getViewport().setViewPosition( new Point( 0, hiddenRows * rowStep ) );
+	}
+
+	/**
+	 * Keeps a choice in view when it gets selected, for example with the keyboard.
+	 */
+	private void scrollWhenSelected( final LabeledRadioButton button )
+	{
+		button.getRadioButton().addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged( ItemEvent e )
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+					choicePanel.scrollRectToVisible( button.getBounds() );
+			}
+		} );
 	}
 
 	@Override
@@ -148,6 +218,7 @@
 				// linked to the new ones, and at most one new button stays selected.
 				buttonGroup.add( button.getRadioButton() );
 				choicePanel.add( button );
+				scrollWhenSelected( button );
 			}
 			choicePanel.setVisible( true );
 		}
@@ -157,6 +228,8 @@
 			choicePanel.setVisible( false );
 		}
 
+		placeChoices( entries != null ? entries.length : 0, selectedOption );
+
 		setVisible( true );
 	}
 }
